A POST request silently drops every parameter whose value is the empty string, so the server cannot tell a deliberately blank field from one that was never set. Let a request opt in to sending blank values, while existing requests keep sending what they send today.

The loop that builds the POST body accepts an entry only when neither its key nor its value is empty. TextUtils.isEmpty is true both for null and for a zero-length string, so the condition treats "no value" and "blank on purpose" as the same thing. A caller that puts a blank remark in its map gets no error and no trace of it in the body, and has no way to ask for anything else.

I want this to be a choice per request, off by default. Simply loosening the condition for everyone would change the bodies of requests that already exist: report requests, for instance, hand over a parameter map through addPostParams, and any blank entries in it would suddenly reach the server. A boolean with a chained setter fits how the other settings on this class are made. Having callers substitute a placeholder such as a space is worse, because the server would then receive a value nobody meant.

Null has to stay excluded even when the option is on. The first statement inside the branch logs value.length(), which would throw on null, and a null carries no text to send anyway. An empty key also stays excluded, since a pair without a name means nothing. So with the option on, the value test becomes a plain null check, and with it off it remains the isEmpty check. The comment above the condition says that empty values are always left out, so it has to be reworded too.

Take a map with id set to 7 and remark set to the empty string. Under the present condition only id enters the branch, and the same holds afterwards with the default. With the option on, remark enters as well and should be written as remark= next to id=7. If remark is null, it is skipped in both modes. A test should pin down those three cases plus an empty key with the option on, and should check the default body first, because that is what existing callers rest on.

@@ -78,6 +78,21 @@
 
     private TaskCallback taskCallback;
 
+    /**
+     * When true, POST parameters whose value is the empty string are sent instead of dropped.
+     */
+    private boolean keepEmptyPostValues = false;
+
+    /**
+     * set whether POST parameters with an empty value are sent; null values are always left out
+     *
+     * @param keepEmptyPostValues
+     */
+    public Request<T> setKeepEmptyPostValues(boolean keepEmptyPostValues) {
+        this.keepEmptyPostValues = keepEmptyPostValues;
+        return this;
+    }
+
     public Request<T> setMethod(HttpMethod method) {
         this.method = method;
         return this;
@@ -327,8 +342,10 @@
                     Map.Entry<String, String> entry = iterator.next();
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    // Entries with an empty key or value are left out of the body entirely.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    // Entries with an empty key or a null value are always left out of the body;
+                    // an empty value is kept only when keepEmptyPostValues is set.
+                    boolean hasValue = keepEmptyPostValues ? value != null : !TextUtils.isEmpty(value);
+                    if (!TextUtils.isEmpty(key) && hasValue) {
                         LogUtils.d(TAG, "orignal data: " + " length: " + value.length() + " value： " + value);
                         try {
                             key = URLEncoder.encode(key, "UTF-8");
